The sleep timer pauses playback the moment its minutes run out, which usually cuts a song off in the middle. Callers of setSleepTimer should be able to ask, optionally, for the track that is playing to finish first.

While that wait lasts, sleepTimerMinutes should still report the timer as set. Playback should then stay paused at the start of the finished track, whatever the repeat mode. Cancelling the timer, pausing, stopping or releasing the player ends the wait. If nothing is playing when time runs out, the timer ends at once. Existing calls must behave as they do now.

setSleepTimer stores the minutes, cancels any earlier job and launches a coroutine that waits for minutes * 60 * 1000 ms. When the delay ends, that coroutine calls pause() and resets _sleepTimerMinutes to 0. Nothing in it looks at where the current track is, so a listener who falls asleep to music almost always gets a hard cut in the middle of a song. The need is for a gentler ending that a caller can choose, without changing what the plain timer does.

The choice fits best as a second parameter of setSleepTimer, finishTrack, with a default of false. The sleep menu already calls AudioController.setSleepTimer(m) with a single argument, and that call keeps compiling and takes the same path as before: the delay, then pause(), then minutes at 0. A separate method for an end-of-track timer would need its own rules for replacing a running countdown, whereas setSleepTimer already has the rule that only the latest call counts.

The job could instead compute the remaining time when the minutes run out and delay by that much. I reject this because a seek, a speed change or a buffering stall would make the computed time wrong. The player already reports the end of a track, and handleTrackEnded is where that report is turned into the next step. So the expired timer only sets a private flag, sleepWhenTrackEnds, and handleTrackEnded checks it before it looks at _repeatMode. Putting the check first matters, because RepeatMode.ONE would otherwise seek to 0 and play the same song again.

When the flag is set at the end of a track, handleTrackEnded calls pause(), then seekTo(0), and returns. The order is deliberate. A player that has ended but still has playWhenReady set to true would start playing again after a seek to 0, so the pause has to come first. The seek is needed as well, because a player left in the ended state does not start again on a plain play(). After the seek, the finished track is paused at its beginning, and a later press on play starts it from there.

Take setSleepTimer(15) on a track of 240000 ms that has reached 90000 ms when the 900000 ms delay ends. Today playback pauses at 90000 ms, and that call still does so afterwards. With setSleepTimer(15, finishTrack = true), the same moment only sets the flag. The song plays its remaining 150000 ms, which takes that long at normal speed, and then pauses and returns to 0. During that wait _sleepTimerMinutes stays at 15, so the timer is still reported as set and the user can still cancel it.

The second case is a timer that runs out when no track is on its way to an end. If the user paused at 90000 ms earlier, waiting would leave the flag armed until some later session. isTrackInProgress therefore requires playWhenReady together with STATE_READY or STATE_BUFFERING. A paused player fails the first condition, an ended or idle one fails the second, and a missing player returns false. In all of these the coroutine takes the old branch and the minutes go to 0 immediately. I use playWhenReady rather than isPlaying because a short buffering stall at the wrong moment should still count as playing.

The same concern applies once the wait has begun. If the user pauses by hand, the timer has achieved its purpose, and a track resumed the next morning should not stop at its end. A small helper, endSleepWait, clears the timer only when the flag is set, and pause(), stop() and release() call it. A countdown that is still running is not touched by it, so pausing in the fifth minute of fifteen leaves the timer going, as it does now.

togglePlayPause currently calls player.pause() directly and so would bypass that helper. I route it through pause(), which makes the same call on the same player and then ends the wait. Skipping to another track during the wait does not clear the flag. The timer then waits for whichever track is playing to end, which seems the natural reading for someone who skips one song while falling asleep.

cancelSleepTimer becomes the single place that resets the minutes, the job and the flag, and setSleepTimer starts by calling it. A new timer set during the wait therefore replaces the wait instead of adding to it. Negative or zero minutes are still stored as given and launch nothing. The comment at the top says that the end of a track follows the repeat mode, so it needs to mention the exception.

A test should pin down that the one-argument call still pauses when the delay ends, and that with finishTrack the player keeps playing past that point. It should then check that the track ends paused at position 0 with sleepTimerMinutes at 0, under RepeatMode.ONE and RepeatMode.ALL alike. Further cases are a timer that expires while the player is paused, and pause(), togglePlayPause() and stop() during the wait, each of which should leave sleepTimerMinutes at 0. A virtual clock for the main dispatcher is probably needed to avoid waiting for real minutes.

@@ -6,8 +6,8 @@
  * calls while a player exists. Playback flows from playAudio to playIndex to loadAudio, and player
  * callbacks then update buffering, duration, the playing flag, position polling, the notification
  * and the session state. STATE_ENDED hands control to handleTrackEnded, which follows the repeat
- * mode. Notification buttons send broadcasts back to the receiver, and session callbacks call the
- * same public controls as the UI.
+ * mode unless an expired sleep timer is waiting for the track to end. Notification buttons send
+ * broadcasts back to the receiver, and session callbacks call the same public controls as the UI.
  */
 package com.zenreza.tmplayer.ui.player
 
@@ -441,6 +441,14 @@
         // Cleared before choosing the next step. playIndex and play then start playback again
         // where the repeat mode allows it.
         _isPlaying = false
+        // An expired sleep timer that waited for this track overrides the repeat mode. Pausing
+        // comes first so that the seek leaves the track paused at its start, ready for a later
+        // play, instead of restarting it. pause also clears the timer.
+        if (sleepWhenTrackEnds) {
+            pause()
+            seekTo(0)
+            return
+        }
         when (_repeatMode) {
             RepeatMode.ONE -> {
                 // The player is ENDED, not IDLE, so play resumes the same media from 0 instead of
@@ -557,8 +565,13 @@
         if (exoPlayer?.playbackState == Player.STATE_IDLE) playIndex(_currentIndex) else exoPlayer?.play()
     }
 
+    /**
+     * Also ends a sleep timer that is only waiting for the track to end. A timer that is still
+     * counting down keeps running.
+     */
     fun pause() {
         exoPlayer?.pause()
+        endSleepWait()
     }
 
     /**
@@ -568,7 +581,7 @@
     fun togglePlayPause() {
         _playerError = null
         exoPlayer?.let { player ->
-            if (player.isPlaying) player.pause() else play()
+            if (player.isPlaying) pause() else play()
         }
     }
 
@@ -655,22 +668,31 @@
     }
 
     private var sleepTimerJob: Job? = null
+    /**
+     * True after a finishTrack timer has run out, while the current track still plays to its end.
+     */
+    private var sleepWhenTrackEnds = false
 
     /**
      * Any running timer is cancelled first, so only the latest call counts. Minutes of 0 or less
      * just clear the timer. When the timer fires it pauses rather than stops, then resets the
-     * minutes to 0.
-     */
-    fun setSleepTimer(minutes: Int) {
+     * minutes to 0. With finishTrack, a track in progress at that moment plays to its end first,
+     * and the minutes stay set until then.
+     */
+    fun setSleepTimer(minutes: Int, finishTrack: Boolean = false) {
+        cancelSleepTimer()
         _sleepTimerMinutes = minutes
-        sleepTimerJob?.cancel()
-        sleepTimerJob = null
         if (minutes > 0) {
             sleepTimerJob = coroutineScope?.launch {
                 // 15 minutes gives 15 * 60 * 1000 = 900000 ms.
                 delay(minutes * 60 * 1000L)
-                pause()
-                _sleepTimerMinutes = 0
+                if (finishTrack && isTrackInProgress()) {
+                    // handleTrackEnded pauses and clears the timer once the track is over.
+                    sleepWhenTrackEnds = true
+                } else {
+                    pause()
+                    _sleepTimerMinutes = 0
+                }
             }
         }
     }
@@ -679,6 +701,21 @@
         _sleepTimerMinutes = 0
         sleepTimerJob?.cancel()
         sleepTimerJob = null
+        sleepWhenTrackEnds = false
+    }
+
+    /**
+     * A buffering stall counts as in progress. A paused, ended or idle player does not, because
+     * its track would not reach an end by itself.
+     */
+    private fun isTrackInProgress(): Boolean {
+        val player = exoPlayer ?: return false
+        return player.playWhenReady &&
+                (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+    }
+
+    private fun endSleepWait() {
+        if (sleepWhenTrackEnds) cancelSleepTimer()
     }
 
     // ─── Position Tracking ──────────────────────────────────────
@@ -737,6 +774,7 @@
         exoPlayer?.release()
         exoPlayer = null
         _currentAudioFile.value = null
+        endSleepWait()
         _playlist = emptyList()
         _currentIndex = 0
         _isPlaying = false
@@ -754,6 +792,7 @@
      */
     fun stop() {
         exoPlayer?.stop()
+        endSleepWait()
         _currentAudioFile.value = null
         _isPlaying = false
         notificationManager?.cancel(NOTIFICATION_ID)
